The tests check that a second banner core in the same country is served from the in-memory config cache. Nothing checks the other side of that cache key. The key is app ID plus ad type plus country, yet a core of another ad type, or one started under another country, could be handed the US banner entry and no test would fail. A fullscreen or CN core could then silently run with the wrong rations. Add cases showing that such a core asks the server for its own config. It must get its own cache entry, and the existing banner entry must stay untouched.

The header comment says the in-memory configCache is keyed by app ID, ad type and country, with APP + "2US" as its example. The only test of cache reuse, nextLoadIsServedFromMemory, starts two banner cores in the same country. It shows that a matching key is served from memory and sends no second request. It cannot show that the other two parts of the key matter. If the cache handed a core any entry stored for the same app ID, that test would still pass. So would every other test in the class, because each of them either uses a single core or clears the cache between cases.

What is missing is the negative side of the key. I want two new cases that each start a banner core in the US first, as the existing tests do. Each then starts a second core that differs in exactly one part of the key. One differs in ad type: 6, the fullscreen type the bundled-file test already uses. The other differs in country: CN under the "xx" language, the same locale trick the unreachable-server test uses to pick the country.

For each case I check four things. There are now two config requests, not one. The second request carries the new ad type or country in the adtype and country parameters, with an empty timestamp, because nothing is stored for that combination yet. The new core's current config is the very object under the new key, APP + 6 + "US" or APP + 2 + "CN". That entry is not the US banner entry, and the US banner entry is still the object it was. Together these pin down that the cache keeps the combinations apart. The same assertions would fail if the second core were handed the first core's config.

Take the fullscreen case. Today nothing in the class covers it, so a cache that ignores the ad type goes unnoticed. With the new case, the second entry in stub.requests("/config.mh") must end with "&adtype=6&country=US&timestamp=". configCache.get(APP + 6 + "US") must be a different object from configCache.get(APP + 2 + "US"). The country case is the same with "&adtype=2&country=CN&timestamp=" and the key APP + 2 + "CN".

I avoid asserting ration names for the second core. The splash test shows the stub returns "server banner_en sdk" even for ad type 32, so the stub probably answers the same config for any type or country. A name check would then say nothing about which key was used. Object identity against the cache entries is the sharper check and does not depend on what the stub returns.

The country case changes the default locale. The unreachable-server test sets it without restoring it, probably relying on the base class to reset it between tests. I still restore the saved locale in a finally block. The new case only switches locale partway through, and a leaked CN locale would make any later assertion on "country=US" fail in a confusing way. I rely on the country parameter probably being taken from the default locale's country. The bundled-file test's comment about language xx leaving only the country suggests this, and the request-suffix assertion confirms it when it passes.

Order matters for the request index. Each case waits for the first core's config before starting the second. The first request is therefore already recorded, and index 1 belongs to the second core. waitForConfig on the second core returns only after its config arrives, so its request is already recorded too.

Beyond the two test methods, the only other changes are an import of assertNotSame next to the other static assertions, and one sentence in the header comment. That sentence states that a core of another ad type or country gets its own cache entry and asks the server itself, so the comment matches what the class now checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks where a core's config comes from. The first load comes from the server. The next comes
- * from the in-memory configCache, keyed by app ID + ad type + country (for example APP + "2US"). A
+ * from the in-memory configCache, keyed by app ID + ad type + country (for example APP + "2US"); a
+ * core of another ad type or country gets its own entry and asks the server itself. A
  * stored ConfigDataStore copy is used first, and the server is then asked with that copy's
  * timestamp. The bundled asset is used when the server is unreachable. Where two configs get
  * loaded, peek(true) and peek(false) show their order, and that order differs for banners and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,21 @@
 	}
 
 	@Test
+	public void otherAdTypeIsNotServedFromBannerCacheEntry() throws Exception {
+		waitForConfig(start(APP, 2, container));
+		GgConfigData banner = GgConfigCenter.configCache.get(APP + 2 + "US");
+		GgCore fullscreen = start(APP, 6, container);
+		waitForConfig(fullscreen);
+		// The ad type is part of the cache key, so the fullscreen core asks the server itself.
+		assertEquals(2, stub.requests("/config.mh").size());
+		assertTrue(stub.requests("/config.mh").get(1).endsWith("&adtype=6&country=US&timestamp="));
+		assertSame(fullscreen.getGgConfigCenter().adsMogoConfigDataList.getCurConfigData(),
+				GgConfigCenter.configCache.get(APP + 6 + "US"));
+		assertNotSame(banner, GgConfigCenter.configCache.get(APP + 6 + "US"));
+		assertSame(banner, GgConfigCenter.configCache.get(APP + 2 + "US"));
+	}
+
+	@Test
 	public void storedConfigIsUsedThenServerIsAskedWithItsTimestamp() throws Exception {
 		storeConfig(APP, 2, ration("stored", 66, ""));
 		GgConfigDataList list = start(APP, 2, container).getGgConfigCenter().adsMogoConfigDataList;
@@ -128,4 +145,25 @@
 		// The splash wait flag must end cleared.
 		waitFor(() -> GgUtil.splashPending ? null : true);
 	}
+
+	@Test
+	public void otherCountryIsNotServedFromUsCacheEntry() throws Exception {
+		waitForConfig(start(APP, 2, container));
+		GgConfigData us = GgConfigCenter.configCache.get(APP + 2 + "US");
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("xx", "CN"));
+			GgCore cn = start(APP, 2, container);
+			waitForConfig(cn);
+			// The country is part of the cache key, so the CN core asks the server itself.
+			assertEquals(2, stub.requests("/config.mh").size());
+			assertTrue(stub.requests("/config.mh").get(1).endsWith("&adtype=2&country=CN&timestamp="));
+			assertSame(cn.getGgConfigCenter().adsMogoConfigDataList.getCurConfigData(),
+					GgConfigCenter.configCache.get(APP + 2 + "CN"));
+			assertNotSame(us, GgConfigCenter.configCache.get(APP + 2 + "CN"));
+			assertSame(us, GgConfigCenter.configCache.get(APP + 2 + "US"));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
